The console output of the energy graph requests can't be told apart. The day, month, year and total methods all print the same bare masked URL and then the raw response body, with nothing saying which granularity produced them. When the server answers with anything other than 200, nothing at all is printed after the URL. The method just returns null, so an empty chart gives no hint why. Each printed line should say which graph request it belongs to, and a non-200 reply should print its status instead of staying silent. Returned values must not change.

All four public methods print exactly two kinds of text to standard output. The first is the request URL with the token replaced by `***`. The second, only for a 200 reply, is the decoded response body. The strings are identical across the four methods. Apart from the day method returning a `GetDayEnergyRetBean` instead of an `EnergyMYT`, the only difference between the methods is the parser they call afterwards. Read from the console, a day request and a month request issued back to back look the same apart from the `type` value buried in the URL. The body is printed bare, so it is not obvious which request it answers.

The bigger gap is the non-200 path. The `if` on `getStatusCode()==200` has no `else`. The day method's own comment says any other status leaves `retBean` null. Whoever reads the console then sees a request URL and nothing more. There is no status code and no reason phrase, so nothing separates "the server refused" from "the call is still hanging". The activity that calls these methods gets null back and can only draw an empty chart.

I want each printed line to start with a short tag naming the graph and the granularity: `[Graph day]`, `[Graph month]`, `[Graph year]` or `[Graph total]`. After the tag comes a word for what the line is: `request:` before the masked URL and `response:` before the body. When the status is not 200, one extra line should print the numeric status and the server's reason phrase, followed by "nothing parsed". That makes the null result explainable from the output alone. The status is read once into a local `status`, so the `if` and the message use the same value.

The `type` argument could drive the label instead, but the code already says that `type` does not pick the parser. The method that is called fixes it. A label taken from `type` would describe what was asked for rather than what will parse the reply, and it would show opaque codes. A fixed word per method is honest about which parser ran. I considered one shared helper that prints for all four. It would still need a label argument at every call site, and these methods are written as four explicit copies, so I keep the text inline in each one, matching the file's style.

Nothing that callers receive changes. `EnergyActivity` assigns the results to `dayEnergyRetbean` and `energyMYT`. The return types, the null on non-200, the URL and its parameters, the masking expression, the body decoding and the parser calls all stay as they are. The comment about masking on the encoded token remains true, because the same `replace` expression is kept and only a prefix is put in front of it. The comment saying a non-200 status leaves `retBean` null also stays true, since the new `else` branch only prints. The client is still shut down after the branch on every path that returns normally.

Take a day call with token `a/b` and type `1`. Today the console shows the URL ending in `&&token=***&&datetime=...&&type=1`, then the XML. Afterwards the same URL appears behind `[Graph day] request: `, and the XML behind `[Graph day] response: `. Now suppose the same call to the month method gets a 503 back. Today the URL is the last thing printed. Afterwards the request line is tagged `[Graph month]`, followed by `[Graph month] HTTP status 503 ` plus whatever reason phrase the server sent, then `, nothing parsed`. The method still returns null.

There are edge cases. The body is often multi-line XML, so the prefix marks only its first line. That is enough to anchor where the body starts. A missing reason phrase would print as `null` through string concatenation. I accept that, because it is still clearer than silence. A 200 reply with an empty body prints `[Graph day] response: ` followed by nothing, then goes to the parser exactly as it does now.

A test against a stubbed server should pin down three things for each method. The request line carries that method's tag and still masks the token. A 200 reply prints the tagged body and returns the parsed value. A non-200 reply prints the tagged status line and returns null. Capturing standard output around each call is enough to check the text.

@@ -39,17 +39,20 @@
 		String httpUrl="http://www.station-server.example:10000/serverapi/?method=Graph&&key=YOUR_API_KEY&&username="+enc(username)+"&&stationid="+enc(id)+"&&token="+enc(token)+"&&datetime="+enc(nowdate)+"&&type="+enc(type);
 		// The mask matches on the encoded token, the same text placed in the URL; for token "a/b"
 		// it replaces "&&token=a%2Fb" with "&&token=***".
-		System.out.println(httpUrl.replace("&&token="+enc(token),"&&token=***"));
+		System.out.println("[Graph day] request: "+httpUrl.replace("&&token="+enc(token),"&&token=***"));
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);//发出HttpGet请求
+		int status = httpResponse.getStatusLine().getStatusCode();
 		// Any status other than 200 skips parsing and leaves retBean null, so callers must check
 		// for null.
-		if(httpResponse.getStatusLine().getStatusCode()==200){
+		if(status==200){
 			String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-			System.out.println(strResult);
+			System.out.println("[Graph day] response: "+strResult);
 			// The decoded body is turned back into bytes to feed the stream-based parser.
 			retBean=new EnergyGraphParser().pullParseEnergyGraphDay( new ByteArrayInputStream(strResult.getBytes()),timeZone);
+		}else{
+			System.out.println("[Graph day] HTTP status "+status+" "+httpResponse.getStatusLine().getReasonPhrase()+", nothing parsed");
 		}
 		// Each call builds and discards its own client, so no connection state is shared between
 		// calls.
@@ -61,16 +64,19 @@
 	{
 		EnergyMYT energy = null;
 		String httpUrl="http://www.station-server.example:10000/serverapi/?method=Graph&&key=YOUR_API_KEY&&username="+enc(username)+"&&stationid="+enc(id)+"&&token="+enc(token)+"&&datetime="+enc(nowdate)+"&&type="+enc(type);
-		System.out.println(httpUrl.replace("&&token="+enc(token),"&&token=***"));
+		System.out.println("[Graph month] request: "+httpUrl.replace("&&token="+enc(token),"&&token=***"));
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);//发出HttpGet请求
-		if(httpResponse.getStatusLine().getStatusCode()==200){
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if(status==200){
 			String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-			System.out.println(strResult);
+			System.out.println("[Graph month] response: "+strResult);
 			// This is the same request as the day method; only the parser call differs, and it
 			// returns an EnergyMYT.
 			energy=new EnergyGraphParser().pullParseEnergyGraphMonth( new ByteArrayInputStream(strResult.getBytes()),timeZone);
+		}else{
+			System.out.println("[Graph month] HTTP status "+status+" "+httpResponse.getStatusLine().getReasonPhrase()+", nothing parsed");
 		}
 		httpClient.getConnectionManager().shutdown();
 		return energy;
@@ -80,15 +86,18 @@
 	{
 		EnergyMYT energy = null;
 		String httpUrl="http://www.station-server.example:10000/serverapi/?method=Graph&&key=YOUR_API_KEY&&username="+enc(username)+"&&stationid="+enc(id)+"&&token="+enc(token)+"&&datetime="+enc(nowdate)+"&&type="+enc(type);
-		System.out.println(httpUrl.replace("&&token="+enc(token),"&&token=***"));
+		System.out.println("[Graph year] request: "+httpUrl.replace("&&token="+enc(token),"&&token=***"));
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);//发出HttpGet请求
-		if(httpResponse.getStatusLine().getStatusCode()==200){
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if(status==200){
 			String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-			System.out.println(strResult);
+			System.out.println("[Graph year] response: "+strResult);
 			// Year variant with an identical URL, parsed by pullParseEnergyGraphYear.
 			energy=new EnergyGraphParser().pullParseEnergyGraphYear( new ByteArrayInputStream(strResult.getBytes()),timeZone);
+		}else{
+			System.out.println("[Graph year] HTTP status "+status+" "+httpResponse.getStatusLine().getReasonPhrase()+", nothing parsed");
 		}
 		httpClient.getConnectionManager().shutdown();
 		return energy;
@@ -98,15 +107,18 @@
 	{
 		EnergyMYT energy = null;
 		String httpUrl="http://www.station-server.example:10000/serverapi/?method=Graph&&key=YOUR_API_KEY&&username="+enc(username)+"&&stationid="+enc(id)+"&&token="+enc(token)+"&&datetime="+enc(nowdate)+"&&type="+enc(type);
-		System.out.println(httpUrl.replace("&&token="+enc(token),"&&token=***"));
+		System.out.println("[Graph total] request: "+httpUrl.replace("&&token="+enc(token),"&&token=***"));
 		HttpGet httpRequest = new HttpGet(httpUrl);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = httpClient.execute(httpRequest);//发出HttpGet请求
-		if(httpResponse.getStatusLine().getStatusCode()==200){
+		int status = httpResponse.getStatusLine().getStatusCode();
+		if(status==200){
 			String strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-			System.out.println(strResult);
+			System.out.println("[Graph total] response: "+strResult);
 			// Total variant with an identical URL, parsed by pullParseEnergyGraphTotal.
 			energy=new EnergyGraphParser().pullParseEnergyGraphTotal( new ByteArrayInputStream(strResult.getBytes()),timeZone);
+		}else{
+			System.out.println("[Graph total] HTTP status "+status+" "+httpResponse.getStatusLine().getReasonPhrase()+", nothing parsed");
 		}
 		httpClient.getConnectionManager().shutdown();
 		return energy;
